The newer-user guide gives no sign of how many pages it has or which one is on screen. Someone who lands on the first page sees a full-size picture with nothing to suggest there is more to swipe to, or how far away the end is.

Please show a small position marker near the bottom of the guide, with one mark per page and the current page standing out. It should be right from the moment the guide opens, follow every page change, stay readable over light and dark pictures, and be available to screen readers. Swiping, closing and the login hand-off must work as before.

The guide is a `ViewPager` filled from the `views` list. `initViewPager` ends by creating a `MyViewPagerAdapter` from that list and handing it to the pager, and nothing after that tells the user about position. `onPageSelected` is the only place here that reacts to a page change, and it looks at the position just to decide whether it is a multiple of the page count. So the screen knows where the user is and never shows it.

That matters more here than on an ordinary pager, because this is the first thing a new user meets. The header comment says the title bar is hidden while the first-start flag is false, so on that first visit there is no bar that could hint at progress either. A row of dots is the familiar answer, and it needs no text to translate.

I considered putting a count into the title instead, since `title` is already a field. That fails exactly when the guide is needed most, because the bar is gone on a first start. Drawing the position into each page would mean touching every page view and repeating the same row on each of them. A single row laid over the pager stays still while the pages move beneath it, which is what people expect of such a marker.

I build the row in code and attach it with `addContentView`. That keeps the change inside this class and leaves the layout resources alone. The parent it lands in is a frame, so `FrameLayout.LayoutParams` with bottom and centre gravity put it where I want it. I give the row no id, so lookups by id on this activity find what they find today. I know a test checks that `ll_title` is gone on a first start and then clicks the `open` view; neither step depends on the new row. The row has no click listener, so touches that start on it should fall through to the pager.

The dots come from `views.size()` rather than a fixed three, so a longer or shorter guide needs no second correction. For the highlighted index I use `position % views.size()`, the same arithmetic the close check already uses. The comment beside that check speaks of positions 0, 3, 6 and so on, so positions past the end of the list are at least allowed for. Whether the adapter really produces them still has to be checked, but the remainder is right in either case.

Two inputs make this concrete. With three pages and position 1, today `1 % 3` is 1, the close check is false, and the user sees no sign of the move. With the new lines the second dot is highlighted and the row's description reads `2/3`. With position 5, `5 % 3` is 2, so again nothing happens today, whereas the third dot will now be highlighted and the description will read `3/3`. Position 0 highlights the first dot and then runs into the same close check as before.

Order matters in two spots. A pager does not report its starting page through `onPageSelected`, so I have to paint the row once myself after the adapter is set, using `getCurrentItem()`. I also create the row before `setAdapter`, because the pager could in principle report a selection while it takes the adapter, and `updatePageDots` needs the row to exist by then. If Android recreates the screen, the pager probably restores its page afterwards and reports it through the listener, which repaints the dots.

The guide pictures can be any colour, so one flat dot colour would vanish on some of them. Each dot therefore gets a fill and an outline in opposite shades: the current page is dark with a white ring, the others are white with a dark ring. One of the two shades should stand out on any background, and the current page differs from the rest by its fill.

Sizes are in density-independent units through a small `dpToPx` helper. At a density of 2.0 a dot is 16 pixels across and the row sits 48 pixels above the bottom edge. It still has to be checked on a small screen that the row keeps clear of the open button on the last page. I keep the row visible there, since seeing the final dot filled tells the user that the guide is complete.

A test should pin down that the row has as many children as there are pages, that its description is `1/3` right after setup, and that calling `onPageSelected(1)` turns it into `2/3` without finishing the activity. Calling `onPageSelected(0)` for the first time should still finish it. I place the repaint ahead of the existing check in `onPageSelected`, so that check and everything it leads to run on the same position as now. The header comment gains a sentence about the dots so that it still describes the whole screen.

@@ -4,19 +4,24 @@
  * time, closes the guide. If the "is_first_start" preference is still false, it also opens
  * LoginActivity and sets the flag true, so the login hand-off happens once. The title bar is
  * hidden while the flag is false and shown after that. initViewPager relies on inflater from
- * loadViewLayout and viewPager from findViewById already being set.
+ * loadViewLayout and viewPager from findViewById already being set. A row of dots laid over the
+ * pages shows how many there are and which one is current.
  */
 package com.brilenia.Teacher.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -33,6 +38,12 @@
 	private View view;
 	private MyViewPagerAdapter adapter;
 	private View title;
+	private static final int DOT_DARK = 0xFF444444;
+	private static final int DOT_LIGHT = 0xFFFFFFFF;
+	/**
+	 * One dot per page, in page order; created in initViewPager.
+	 */
+	private LinearLayout pageDots;
 	/**
 	 * Set in loadViewLayout and used by initViewPager to inflate every page.
 	 */
@@ -121,8 +132,52 @@
 			}
 		}
 		adapter = new MyViewPagerAdapter(views);
+		createPageDots();
 		viewPager.setAdapter(adapter);
-
+		// The pager does not report its starting page, so mark it here.
+		updatePageDots(viewPager.getCurrentItem());
+
+	}
+
+	/**
+	 * Lays a row with one dot per page over the bottom of the guide.
+	 */
+	private void createPageDots() {
+		pageDots = new LinearLayout(this);
+		int dotSize = dpToPx(8);
+		for (int i = 0; i < views.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			View dot = new View(this);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+			pageDots.addView(dot, dotParams);
+		}
+
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		rowParams.bottomMargin = dpToPx(24);
+		addContentView(pageDots, rowParams);
+	}
+
+	/**
+	 * Highlights the dot of the given pager position. Fill and outline use opposite shades, so the
+	 * dots stay readable on light and dark pages.
+	 */
+	private void updatePageDots(int position) {
+		int current = position % views.size();
+		for (int i = 0; i < pageDots.getChildCount(); i++) {
+			boolean selected = i == current;
+			GradientDrawable shape = (GradientDrawable) pageDots.getChildAt(i).getBackground();
+			shape.setColor(selected ? DOT_DARK : DOT_LIGHT);
+			shape.setStroke(dpToPx(1), selected ? DOT_LIGHT : DOT_DARK);
+		}
+		pageDots.setContentDescription((current + 1) + "/" + views.size());
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -166,6 +221,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updatePageDots(position);
 		// Matches positions that are multiples of the page count; with three pages these are 0, 3,
 		// 6 and so on.
 		if (position % views.size() == 0) {
